Holding a volume key on the Gota terminal does nothing of its own today, so getting quickly to loud or quiet takes repeated presses. A long press on volume up should put media and ring volume at full. A long press on volume down should bring both to about a quarter, never raising a stream that is already lower and never muting one. Other long-pressed keys should keep having no effect.

The key monitor already tells the handler about long presses through `onKeyLong`, but its body is empty, so a held volume key is received and dropped. Ordinary presses are probably stepped one at a time in the matching key-down callback, which leaves no fast way to reach a loud level in noise or a quiet one indoors. The event is there; only the response is missing.

For volume up, `setVolumePercent` fits as it stands: its comment describes maximum times percent divided by 100, so 100 gives exactly the maximum, and `attach` already calls it with 75. For volume down, calling the same method with 25 is tempting but wrong, because it sets a level rather than lowering to one. With a music maximum of 15 and a current level of 2, it would compute 375 / 100 = 3 and make the device louder when the user asked for quieter. So I want a separate `lowerVolumeToPercent` that compares the current level with the target for each stream and writes only when the current one is higher.

Rounding down needs care too. A ring maximum of 7 gives 175 / 100 = 1, which is fine, but a maximum of 3 gives 75 / 100 = 0, and a held key would then silence the ringer. I put a floor of 1 under the target. A stream that is already at 0 is not above the target, so it stays where the user left it. Holding volume up is different: it writes both streams without a condition, so it also brings back a silenced ringer, which is what asking for full volume should mean.

I considered a timer that keeps stepping while the key is held, but that needs state shared between the long-press and key-up callbacks, and a lost key-up would leave it running. Jumping to a fixed level needs no state. I don't know whether the monitor reports a hold once or repeatedly, and with fixed targets it doesn't matter: a second volume-up call writes the maximum again, and a second volume-down call finds nothing above the target. If a normal press arrives before the long one, the jump simply follows that one step. One thing to check on a device is Do Not Disturb, where Android may refuse to change a silenced ringer; `attach` probably has the same exposure through its own call.

With music at 11 of 15, holding volume up leaves 11 today and gives 15 afterwards; holding volume down also leaves 11 today and gives 3 afterwards. Tests with a fake audio manager should pin those two results, the level of 2 that stays at 2, the maximum of 3 that ends at 1 rather than 0, the stream at 0 that stays at 0, and some other key code that reaches `onKeyLong` without touching either stream. I also log the key there, so holds can be traced on the device.

@@ -43,6 +43,22 @@
         // Runs after audioManager is assigned; calling setVolumePercent any earlier would hit a
         // null manager.
         setVolumePercent(75);
+    }
+
+    // 降低媒体与铃声音量
+    public final void lowerVolumeToPercent(int percent) {
+        lowerStreamToPercent(AudioManager.STREAM_MUSIC, percent);
+        lowerStreamToPercent(AudioManager.STREAM_RING, percent);
+    }
+
+    private void lowerStreamToPercent(int stream, int percent) {
+        // Rounds down like setVolumePercent, but never below 1, so a small maximum does not turn
+        // a low percentage into silence.
+        int target = Math.max(1, audioManager.getStreamMaxVolume(stream) * percent / 100);
+        // A stream already at or below the target keeps its level.
+        if (audioManager.getStreamVolume(stream) > target) {
+            audioManager.setStreamVolume(stream, target, AudioManager.FLAG_SHOW_UI);
+        }
     }
 
     // 设置媒体与铃声音量
@@ -180,6 +196,16 @@
 
         @Override
         public void onKeyLong(int key) {
+            LogUtil2.error("TerminalManagerGota", "onKeyLong " + key);
+
+            // Holding a volume key jumps to a fixed level, so repeated long-press events for one
+            // hold do no harm. Volume down only ever lowers; setVolumePercent could raise a stream
+            // that is already quieter.
+            if (key == KeyEvent.KEYCODE_VOLUME_UP) {
+                setVolumePercent(100);
+            } else if (key == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                lowerVolumeToPercent(25);
+            }
         }
     }
 }
